The tests in this class repeat one pattern over and over: build the expected string from a list of byte values with `chars(...)`, then compare it with `Encoding.encode` of some input, or with that result reversed for right-to-left output. The input sits at the end of a long line, after the numbers, and is easy to miss. Several tests make more than one such check. When one fails, the message shows only two strings of odd code page 864 characters and does not say which input broke. Each expectation should read as the input followed by its bytes, and a failure should name the input. No existing check may be lost or weakened.

Most assertions in this test class have the same shape. They call `assertEquals(chars(...), Encoding.encode("..."))`. Two of them instead wrap the encoded text in `ReverseString.reverseStringLeftToRight`, and that call has to be split over two lines to fit. The expected value is always a run of code page 864 byte values passed to `chars`, and the input comes last. So in every assertion the reader has to skip past a list of numbers to learn which word is being tested.

The layout costs more when a check fails. `chars` builds a string with one char per byte, and many of those values are not printable in any useful way. For example, `lamAlefBecomesOneLigature` expects 153 and 242 for "لأن". If that assertion fails, JUnit prints a control character and a stray Latin-1 letter for the expected and actual values and gives no other context. The test holds three inputs, and `tailFollowsOnlyAWordEnd` holds three as well, so the stack trace's line number is the only way to tell which word regressed. The same holds for `reorderKeepsDigitsAndLatinInReadingOrderAndDropsEmptyLines`, whose expected output mixes letters, digits, Latin letters and line feeds.

I want two small private helpers placed next to `chars`. The first takes the Unicode input followed by the expected bytes as varargs and asserts that `Encoding.encode` of the input equals `chars` of the bytes. The second does the same for `ReverseString.reverseStringLeftToRight(Encoding.encode(text))`. Both pass the input text as the assertion message. JUnit 4's three-argument `assertEquals` then puts that text in front of the expected/was comparison, so a failing "لأن" check names "لأن". The helpers take the text first and the codes last. That matches how the tests are talked about ("this word gives these bytes") and lets `int...` stay the final parameter, which is the same varargs form `chars` already uses. No new import is needed, since `assertEquals` is already statically imported.

I also considered turning the lam-alef and tail groups into parameterized tests. I decided against it. Each test method's name states one rule of the library, such as "tail follows only a word end" or "alef madda keeps its madda between letters", and the class comment says there is one test per job and one per rule. Folding them into a table would lose those names and would need a runner change for little gain. A plain helper keeps every method and every assertion, and only removes the repeated wrapping.

The change reaches five places. The helpers go in after `chars`. The assertion in `encodeGivesCodePage864Bytes` becomes `assertEncodes("مرحبا بكم 123", 229, 209, ...)` with the same thirteen values. The two-line reverse check in `reverseStringLaysEncodedLineRightToLeft` becomes a single `assertLaysOut` call, and the comment above it about the digit run and the closing 10 stays true as written. The contiguous group of lam-alef, tail, alef-madda and tashkeel tests switches to `assertEncodes` with their byte lists copied unchanged. The reorder test becomes a single `assertLaysOut` call with the same sixteen values.

Besides `convertToArabicDigitsReplacesLatinDigitsOnly`, which has no byte list, two tests stay as they are on purpose. `convertTo864ShapesLettersByPosition` goes through `new UnicodeTable().convertTo864` rather than `Encoding.encode`, so the encoding helper does not describe it, and a third helper for one call would be padding. `longLineBreaksBeforeLastDelimiterWithin40` compares against a readable ASCII string, not a byte list, so routing it through `chars` would make it harder to read.

Nothing about what is checked changes. For "بس بكم" the expected value is still the string built from 200, 188, 159, 32, 200, 227, 239 and is still compared with `Encoding.encode("بس بكم")`. Today a mismatch reports only the expected and actual strings. With the helper, the same mismatch reports "بس بكم" followed by those same two strings. For the reorder case the input "بكم ١٢ ab\n\n\nمرحبا" is still encoded and then reversed, and must still equal 177, 178, 32, 97, 98, 32, 239, 227, 200, 10, 168, 200, 205, 209, 229, 10. The only difference on failure is that the message now starts with that input. Because the input contains newlines, the message spans several lines, which is acceptable in a failure report.

There are two edge cases. `tashkeelAndDoubleNewLineAreDropped` has an input with diacritics and "\n\n". It is passed through unchanged as both the argument and the message, so nothing is normalised on the way. The varargs parameter also means a call with no codes would compile and expect an empty string. No test does that, so it only matters if someone writes such a call later.

Once the change is in, all ten tests should still pass with the same number of assertions as before. The lam-alef group still asserts three ligature cases, the tail group three word-position cases, and both reverse-order checks still require the trailing 10.

@@ -20,9 +20,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the text encodes to the given bytes, naming the text if it does not.
+	 *
+	 * @param text the Unicode input
+	 * @param codes the code page 864 bytes expected from Encoding.encode
+	 */
+	private static void assertEncodes(String text, int... codes) {
+		assertEquals(text, chars(codes), Encoding.encode(text));
+	}
+
+	/**
+	 * Checks that the encoded text, laid out right to left, gives the given bytes, naming the
+	 * text if it does not.
+	 *
+	 * @param text the Unicode input
+	 * @param codes the code page 864 bytes expected from the encoded, reversed text
+	 */
+	private static void assertLaysOut(String text, int... codes) {
+		assertEquals(text, chars(codes), ReverseString.reverseStringLeftToRight(Encoding.encode(text)));
+	}
+
 	@Test
 	public void encodeGivesCodePage864Bytes() {
-		assertEquals(chars(229, 209, 205, 200, 168, 32, 200, 227, 239, 32, 49, 50, 51), Encoding.encode("مرحبا بكم 123"));
+		assertEncodes("مرحبا بكم 123", 229, 209, 205, 200, 168, 32, 200, 227, 239, 32, 49, 50, 51);
 	}
 
 	@Test
@@ -34,8 +55,7 @@
 	public void reverseStringLaysEncodedLineRightToLeft() {
 		// The digit run 49 50 51 keeps its order while the words flip, and a closing 10 is
 		// appended.
-		assertEquals(chars(49, 50, 51, 32, 239, 227, 200, 32, 168, 200, 205, 209, 229, 10),
-				ReverseString.reverseStringLeftToRight(Encoding.encode("مرحبا بكم 123")));
+		assertLaysOut("مرحبا بكم 123", 49, 50, 51, 32, 239, 227, 200, 32, 168, 200, 205, 209, 229, 10);
 	}
 
 	@Test
@@ -45,26 +65,26 @@
 
 	@Test
 	public void lamAlefBecomesOneLigature() {
-		assertEquals(chars(199, 228, 211, 158, 239), Encoding.encode("السلام"));
-		assertEquals(chars(153, 242), Encoding.encode("لأن"));
-		assertEquals(chars(157, 242), Encoding.encode("لإن"));
+		assertEncodes("السلام", 199, 228, 211, 158, 239);
+		assertEncodes("لأن", 153, 242);
+		assertEncodes("لإن", 157, 242);
 	}
 
 	@Test
 	public void tailFollowsOnlyAWordEnd() {
-		assertEquals(chars(212, 229, 188, 159), Encoding.encode("شمس"));
-		assertEquals(chars(200, 188, 159, 32, 200, 227, 239), Encoding.encode("بس بكم"));
-		assertEquals(chars(211, 229, 252), Encoding.encode("سمك"));
+		assertEncodes("شمس", 212, 229, 188, 159);
+		assertEncodes("بس بكم", 200, 188, 159, 32, 200, 227, 239);
+		assertEncodes("سمك", 211, 229, 252);
 	}
 
 	@Test
 	public void alefMaddaKeepsItsMaddaBetweenLetters() {
-		assertEquals(chars(229, 162, 203, 209), Encoding.encode("مآثر"));
+		assertEncodes("مآثر", 229, 162, 203, 209);
 	}
 
 	@Test
 	public void tashkeelAndDoubleNewLineAreDropped() {
-		assertEquals(chars(229, 209, 205, 200, 168, 10, 200, 227, 239), Encoding.encode("مَرْحَبًا\n\nبكم"));
+		assertEncodes("مَرْحَبًا\n\nبكم", 229, 209, 205, 200, 168, 10, 200, 227, 239);
 	}
 
 	@Test
@@ -78,7 +98,6 @@
 	public void reorderKeepsDigitsAndLatinInReadingOrderAndDropsEmptyLines() {
 		// The three newlines give one break. Each line is reversed on its own and ends in 10,
 		// while "١٢ ab" keeps its reading order.
-		assertEquals(chars(177, 178, 32, 97, 98, 32, 239, 227, 200, 10, 168, 200, 205, 209, 229, 10),
-				ReverseString.reverseStringLeftToRight(Encoding.encode("بكم ١٢ ab\n\n\nمرحبا")));
+		assertLaysOut("بكم ١٢ ab\n\n\nمرحبا", 177, 178, 32, 97, 98, 32, 239, 227, 200, 10, 168, 200, 205, 209, 229, 10);
 	}
 }
